The sheet body opens two layout nodes, the outer full-width layout and the inner padded column, and both are set up by copying the same sequence of composer calls. That sequence captures the hash, chooses between emitting and reusing the node, writes the policy and applier, conditionally updates the hash, then applies the modifier. The column copy even borrows factory and updater variables named after the outer one. If one copy is changed, the two can drift apart. The node setup should be written once and used by both layouts, with the same calls in the same order as today.

In `invoke`, the outer layout is opened by a block of about twenty lines. It reads `composer.P` into `rowCompositeHash`, takes `composer.m()` as the applier and runs `f0.a_2.d(composer, sheetModifier)`. It then fetches the node factory `E0.i_2.b` and calls `composer.W()`. Depending on `composer.O`, it calls either `composer.l(rowFactory)` or `composer.f0()`. It writes the policy through `T.d_2.Q(E0.i_2.e, ...)` and the applier through `T.d_2.Q(E0.i_2.d, ...)`. It calls `m2.g_2.h` when `O` is true or `composer.I()` differs from the captured hash. Last, it applies the modifier through `E0.i_2.c`. The inner column repeats this block almost word for word, with `colCompositeHash`, `colApplier` and `colModifier` in place of the row names.

The weakness is that the two copies share only by accident. The column copy reuses `rowFactory`, `rowHashUpdate` and `rowModifierUpdate` from the outer block, and a comment explains that choice. So the inner node depends on local variables whose names suggest they belong to the other node. Anyone who reorders or trims the outer block could break the inner one without touching it. Any correction to the emit-or-reuse logic, or to the hash test, has to be made twice and kept in step by hand.

The only things that really differ between the two nodes are the measure policy and the starting modifier. The outer node gets `rowPolicy` and `sheetModifier`. The column gets `colPolicy` and `contentModifier`. Everything else is the same sequence against the same static updaters. That makes a private static helper taking the composer, the policy and the modifier the natural shape. It captures the hash, materialises the modifier, opens the node, writes policy and applier, runs the hash check and applies the modifier, all in the current order. It reads `E0.i_2.b`, `.e`, `.d`, `.f` and `.c` directly instead of receiving them as arguments, because both call sites pass exactly the same values today.

I considered keeping the policy computation inside the helper too, but the two calls to `z.s_2.a` differ. The outer one passes `arrangement` with flags 0, and the column passes a `z.h_2(spacing)` with flags 6. Pulling those into the helper would need extra parameters just to pass them through unchanged. Leaving `rowPolicy` and `colPolicy` computed at the call sites keeps the helper narrow. It also keeps the call order identical: `z.s_2.a` runs before `composer.P` is read in both places today, and it still does.

I also considered extracting a helper for the two `androidx.compose.animation.a_2.d` calls, since they differ only in the boolean, the key and the content object. However, the parameter type that `b0.f_2.b` expects for its content is not established by anything in this class, so I can't safely give the helper a common type for `RequestSheetLambda` and `ArchiveTabContent`. I leave those calls as they are and keep the change to the node setup, which is the larger and more fragile duplication.

The order of side effects has to stay exactly the same. For the outer node the helper does `P`, `m()`, `f0.a_2.d`, `E0.j_2.a.getClass()`, reads the factory, then `W()`, which matches the current sequence. For the column, the only new step is the `getClass()` null check on a static field before `W()`. It has no composer interaction and does not change what is emitted. The closing calls do not move. The first `composer.p(true)` still follows the error block and closes the column. The last `composer.p(true)` still closes the outer layout after the footer. I only reword their comments so they refer to the helper calls rather than to `composer.W()`, which no longer appears in `invoke` itself.

Two examples. Take a first composition where `composer.O` is true. Today the outer block calls `composer.l(rowFactory)`, writes policy and applier, and runs `m2.g_2.h(rowCompositeHash, composer, rowCompositeHash, E0.i_2.f)` because the `O` test short-circuits. The column block does the same with `colCompositeHash`. With the helper, each call takes the `l(factory)` branch and runs `m2.g_2.h` with its own captured hash, so both nodes get the same emissions as before. Now take a recomposition where `O` is false and `composer.I()` equals the captured `P` for both nodes. Today both blocks call `composer.f0()` and skip the hash update, and the helper does the same for each call.

The early exit for `num` is untouched. For example, `num = 16` with `composer.z()` true still returns before any layout is opened, so the helper is never reached. `num = 17` still falls through to both helper calls.

The comments that explained the captured hash, the `O` branch and the hash condition move into the helper, rewritten against its own variable names. The comment about the column reusing the row's factory and updaters is dropped because it no longer describes anything. No public field, constructor or `invoke` signature changes, so callers and the `Function3` contract stay the same.

A test would record the composer calls for both `O` true and `O` false. It would check that `W`, `l` or `f0`, the two `Q` writes, the optional `m2.g_2.h` and the modifier `Q` appear twice in the same order as before, each pair closed by the matching `p(true)`. It would also check that a hash mismatch with `O` false triggers the update for only the node whose hash changed.

@@ -105,31 +105,8 @@
         z.d_2 arrangement = z.k_2.c;
         f0.g_2 alignment = f0.b_2.q;
         z.t_2 rowPolicy = z.s_2.a(arrangement, alignment, composer, 0);
-        // composer.P is captured before composer.W(). It is compared later with composer.I() to
-        // decide whether m2.g_2.h must run.
-        int rowCompositeHash = composer.P;
-        T.j0_2 rowApplier = composer.m();
-        f0.q_2 rowModifier = f0.a_2.d(composer, sheetModifier);
-        E0.j_2.a.getClass();
-        E0.n_2 rowFactory = E0.i_2.b;
-        composer.W();
-        // composer.O chooses between composer.l(rowFactory) and composer.f0(). The inner column
-        // repeats this test, and it also gates the hash update.
-        if (composer.O) {
-            composer.l(rowFactory);
-        } else {
-            composer.f0();
-        }
-        T.d_2.Q(E0.i_2.e, composer, rowPolicy);
-        T.d_2.Q(E0.i_2.d, composer, rowApplier);
-        E0.h_2 rowHashUpdate = E0.i_2.f;
-        // The hash update runs when composer.O is true or the stored I() value differs from
-        // rowCompositeHash. An unchanged hash with O false skips it.
-        if (composer.O || !Intrinsics.areEqual(composer.I(), rowCompositeHash)) {
-            m2.g_2.h(rowCompositeHash, composer, rowCompositeHash, rowHashUpdate);
-        }
-        E0.h_2 rowModifierUpdate = E0.i_2.c;
-        T.d_2.Q(rowModifierUpdate, composer, rowModifier);
+        // Opens the outer layout; the last composer.p(true) in invoke closes it.
+        startLayout(composer, rowPolicy, sheetModifier);
         z.u_2 rowScope = z.u_2.a;
         // The column's starting modifier depends on whether tab.f() is 2, because that boolean
         // goes to rowScope.a before s.g_2.H combines it with s.g_2.C(composer).
@@ -144,23 +121,7 @@
         f0.q_2 contentModifier = androidx.compose.foundation.layout.b_2.j(scrollColumn, padding, 4, padding, spacing);
         z.h_2 verticalArrangement = new z.h_2(spacing);
         z.t_2 colPolicy = z.s_2.a(verticalArrangement, alignment, composer, 6);
-        int colCompositeHash = composer.P;
-        T.j0_2 colApplier = composer.m();
-        f0.q_2 colModifier = f0.a_2.d(composer, contentModifier);
-        composer.W();
-        if (composer.O) {
-            // The inner column reuses rowFactory, rowHashUpdate and rowModifierUpdate from the
-            // outer setup instead of fetching its own.
-            composer.l(rowFactory);
-        } else {
-            composer.f0();
-        }
-        T.d_2.Q(E0.i_2.e, composer, colPolicy);
-        T.d_2.Q(E0.i_2.d, composer, colApplier);
-        if (composer.O || !Intrinsics.areEqual(composer.I(), colCompositeHash)) {
-            m2.g_2.h(colCompositeHash, composer, colCompositeHash, rowHashUpdate);
-        }
-        T.d_2.Q(rowModifierUpdate, composer, colModifier);
+        startLayout(composer, colPolicy, contentModifier);
         ClinicScreensKt.NewOrderHeader(tab.f(), composer, 0);
         // Each section gets its own boolean from a separate tab.f() call. Both a_2.d calls run on
         // every pass whatever the tab is; only the boolean differs.
@@ -218,8 +179,8 @@
             );
         }
         composer.p(false);
-        // This p(true) matches the second composer.W(), closing the inner column. The footer below
-        // is built after it, inside the outer layout.
+        // This p(true) matches the second startLayout call, closing the inner column. The footer
+        // below is built after it, inside the outer layout.
         composer.p(true);
 
         // The footer modifier starts from the full-width modifier and then passes through z.c_2.e
@@ -242,9 +203,39 @@
                 106
         );
 
-        // Matches the first composer.W(), ending the outer layout opened at the top of invoke.
+        // Matches the first startLayout call, ending the outer layout opened at the top of invoke.
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier, emitting a new node or
+     * reusing the current one depending on composer.O. The caller closes it with composer.p(true).
+     */
+    private static void startLayout(T.p_2 composer, z.t_2 policy, f0.q_2 modifier) {
+        // composer.P is captured before composer.W(). It is compared later with composer.I() to
+        // decide whether m2.g_2.h must run.
+        int compositeHash = composer.P;
+        T.j0_2 applier = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.j_2.a.getClass();
+        E0.n_2 factory = E0.i_2.b;
+        composer.W();
+        // composer.O chooses between composer.l(factory) and composer.f0(), and it also gates the
+        // hash update.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        T.d_2.Q(E0.i_2.e, composer, policy);
+        T.d_2.Q(E0.i_2.d, composer, applier);
+        // The hash update runs when composer.O is true or the stored I() value differs from
+        // compositeHash. An unchanged hash with O false skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeHash)) {
+            m2.g_2.h(compositeHash, composer, compositeHash, E0.i_2.f);
+        }
+        T.d_2.Q(E0.i_2.c, composer, materialized);
+    }
+
 }
